When the receiver finds the keep-alive service already stopped, it always waits a fixed 15 seconds before checking again. Whoever schedules the close broadcast cannot shorten or lengthen that wait. It should be possible to pass the wait, in seconds, with the broadcast as the int extra "recheck_delay_seconds". Broadcasts without the extra must keep today's 15-second behaviour.

In cloud mode, `onReceive` asks `KeepConnectServiceHelper.isServiceRunning` whether `KeepConnectService` is up. If the service is not running, it calls `againCheckTcpService`. That method starts a thread which sleeps exactly 15000 ms, checks again, and stops the service and reschedules a one-time close with 10 if it is running by then. The 15 seconds is fixed inside the thread, so the broadcast has no say over how long the receiver waits. The success log also says "5秒后检查断开", which does not match the 15000 ms it actually slept.

The intent that reaches this receiver is built by `AlarmLockManager` as an explicit intent to `CloseKeepReceiver`. An optional extra on that intent is the natural place for a sender to state the delay. I considered a new key in the default shared preferences, next to "is_clound_mode". That would make the delay a global, persisted setting, though, rather than something decided per broadcast. It would also add a stored setting that other code might then depend on. An intent extra with a default leaves every existing sender untouched. I expose the key as a public constant so a sender such as `AlarmLockManager` can use it later, and I keep 15 as a private default. `againCheckTcpService` is private, so I can add a `delaySeconds` parameter without touching any other code.

Edge cases: the extra is read with `getIntExtra`, so a missing extra gives the default of 15. Zero or negative values also fall back to 15, because a zero sleep would turn the recheck into an immediate second check that duplicates the one just made. A sender that puts a long instead of an int also gets the default, since Android returns the default on a type mismatch. The sleep is computed as `delaySeconds * 1000L` so that a large value cannot overflow int arithmetic. The rest of the recheck stays as it is: the `isServiceRunning` check, `stopTcpService` and `sendOneTimeCloseKeep(context, 10)`. The branch where the service is running at the first check is also untouched. Several comments and messages mention the delay and need updating: the file header comment's "15 seconds", the method javadoc, the inline comment about sleeping 15000 ms, and the two log messages. The logs now report the real delay, which also fixes the "5秒" mismatch.

Two examples. A broadcast with no extras, where the service is not running, sleeps 15000 ms under the present lines and under the new ones, so nothing changes for today's callers. A broadcast with "recheck_delay_seconds" = 5 currently still sleeps 15000 ms. With the new lines it sleeps 5000 ms, and if the service is up by then it logs "5秒后检查断开，此时检查是连接". A value of -3 gives 15000 ms.

A test should send the receiver, in cloud mode, an intent with no extra, one with 5, and one with 0. It should then assert that the recheck fires after 15 s, 5 s and 15 s respectively. Outside cloud mode, nothing should happen regardless of the extra.

@@ -2,8 +2,9 @@
  * Stops the keep-alive TCP connection, but only when the default preferences have "is_clound_mode"
  * set to true (default false). If KeepConnectService is reported running, it stops it, cancels the
  * repeating alarm, broadcasts TCP_STOP and schedules another one-time close with argument 10. If
- * not, a background thread waits 15 seconds and checks again, stopping the service and
- * rescheduling if it is running by then.
+ * not, a background thread waits 15 seconds (or the positive number of seconds given in the int
+ * extra "recheck_delay_seconds") and checks again, stopping the service and rescheduling if it is
+ * running by then.
  */
 package com.dravitia.broadcast;
 
@@ -23,6 +24,11 @@
  */
 public class CloseKeepReceiver extends BroadcastReceiver {
     private static final String tag = "CloseKeepReceiver";
+    /**
+     * 可选int extra：再次检测长连接前等待的秒数，缺省或非正数时使用默认值
+     */
+    public static final String EXTRA_RECHECK_DELAY = "recheck_delay_seconds";
+    private static final int DEFAULT_RECHECK_DELAY_SECONDS = 15;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,29 +51,35 @@
                 context.sendBroadcast(i);
                 AlarmLockManager.sendOneTimeCloseKeep(context, 10);
             } else {
-                againCheckTcpService(helper, context);
+                int delaySeconds = intent.getIntExtra(EXTRA_RECHECK_DELAY,
+                        DEFAULT_RECHECK_DELAY_SECONDS);
+                if (delaySeconds <= 0) {
+                    delaySeconds = DEFAULT_RECHECK_DELAY_SECONDS;
+                }
+                againCheckTcpService(helper, context, delaySeconds);
             }
             Log.d(tag, " finished");
         }
     }
 
     /**
-     * 15秒后再次检测长连接，如果还是连接，关闭/如果断开，记录日志
+     * delaySeconds秒后再次检测长连接，如果还是连接，关闭/如果断开，记录日志
      */
-    private void againCheckTcpService( final KeepConnectServiceHelper helper, final Context context) {
-        // The wait runs on its own thread because sleeping 15000 ms inside onReceive would block
-        // the thread that delivers broadcasts.
+    private void againCheckTcpService( final KeepConnectServiceHelper helper, final Context context,
+            final int delaySeconds) {
+        // The wait runs on its own thread because sleeping delaySeconds inside onReceive would
+        // block the thread that delivers broadcasts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(15000);
-                    Log.d(tag, " againCheckTcpService");
+                    Thread.sleep(delaySeconds * 1000L);
+                    Log.d(tag, " againCheckTcpService after " + delaySeconds + "s");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (helper.isServiceRunning(context,KeepConnectService.class.getName())) {
-                    Log.d(tag, "5秒后检查断开，此时检查是连接");
+                    Log.d(tag, delaySeconds + "秒后检查断开，此时检查是连接");
                     helper.stopTcpService();
                     AlarmLockManager.sendOneTimeCloseKeep(context, 10);
                 } else {
